The volunteer search fails with unhelpful errors when the scoping data is not as expected. A police id that is not numeric, or a department id from the department service that cannot be read as a number, surfaces as a bare NumberFormatException that does not say which id was wrong. A null reply from the department service becomes a NullPointerException. A user whose linked departments expand to nothing ends up with an empty IN filter and probably a SQL error instead of an empty list. Each of these should fail with a clear message or return nothing.

The scope part of searchWrapper turns the signed-in police id into a Long with Long.valueOf and looks up that user's department links. It sends the department ids to departmentFeignClient.childListByIds and parses every returned DepartmentEntity id with Long::valueOf. It then adds u.dept_id IN (...) when the user has links, or "1 = 0" when the user has none. Every step assumes well-formed data. A police id such as "abc" throws NumberFormatException with only the input text. A department id of null throws one that says "Cannot parse null string". Neither message says whether a police id or a department id was bad, and the stack trace points into a lambda.

The emptiness check is also on the wrong list. The in and apply conditions test deptIds, the user's own links, not jurisdictionalDeptIds, the expanded list actually put into the IN. If the user has links but the department service returns an empty list, for example because those departments were removed, then deptIds is non-empty and in is called with an empty collection. MyBatis-Plus probably renders that as an empty IN list, which the database rejects. The user gets a SQL error instead of an empty page. If the service returns null, the stream call throws NullPointerException.

I want one small private parser, parseId, that calls Long.valueOf and catches NumberFormatException. It rethrows an IllegalStateException whose message names what was parsed and its value, built with StrUtil.format, from the StrUtil class the file already uses for its string checks. The original exception stays as the cause. IllegalStateException fits because neither value comes from the caller's UserDto: one comes from the session, the other from another service. Both the police id and the department ids go through this parser, so the two failures read alike. Department ids are passed through String.valueOf first, so a null id reaches the parser as the text "null" and is reported, not lost in an unboxing error.

For the null reply I throw an IllegalStateException that lists the department ids that were sent. A null there means the service broke its contract, and quietly treating it as "no departments" would hide that. An empty reply is a valid answer: the scope holds no departments, so the user should see no volunteers, as a user with no links does today. I fold both cases into one flag, true when deptIds or jurisdictionalDeptIds is empty. The IN goes in only when the flag is false and "1 = 0" only when it is true. A user with no links keeps exactly today's behaviour. The department service is still called with the empty id list as before, and I do not skip that call, because nothing asks for that.

I considered checking the police id with a regex before parsing, but the parse is already the check, and catching its exception keeps one source of truth for what counts as numeric. I also considered skipping department ids that cannot be parsed. That would silently narrow a user's jurisdiction, so failing loudly is safer.

Two examples. Police id "12" has links to departments 3 and 4, and the service returns an empty list. Today deptIds is ["3", "4"], the filter becomes IN over an empty list, and the query probably fails in the database. With the new flag, jurisdictionalDeptIds is empty, no IN is added, and "1 = 0" yields an empty page. Police id "x12" today throws NumberFormatException For input string: "x12". With the new parser it throws an IllegalStateException reading police id 'x12' is not a numeric id, with the original exception as its cause.

Callers that caught NumberFormatException around these methods would now see IllegalStateException. I expect no caller to do that, since the failure came from session data, and the task asks for a clear message. The Javadoc of searchWrapper gets a line about the empty expansion and the parse failures, and the inline comment that promised a NumberFormatException has to change to match.

Tests should cover four cases. A non-numeric police id gives an IllegalStateException whose message contains the id. A null department id from the mocked service is reported as a department id. A null service reply fails with the sent ids in the message. An empty reply for a user with links produces the "1 = 0" condition and no IN segment. A normal reply should still produce the same IN list as before.

@@ -55,24 +55,31 @@
 
     /**
      * Scope rules match the police search: police id "1" or no signed-in user means no scope, and
-     * a user with no department links sees no volunteers.
+     * a user with no department links, or whose departments expand to nothing, sees no volunteers.
+     * A police or department id that is not numeric fails with an IllegalStateException naming the
+     * offending value, and a null reply from the department service fails the same way.
      */
     private QueryWrapper<UserDto> searchWrapper(UserDto userDto) {
         QueryWrapper<UserDto> query = Wrappers.query();
 
         if (ObjectUtil.isNotNull(CurrentUser.get()) && ObjectUtil.isNotNull(CurrentUser.get().getPoliceId()) &&
                 !"1".equals(CurrentUser.get().getPoliceId())) {
-            // The police id must be numeric text for Long.valueOf, or NumberFormatException is
-            // thrown; the linked department ids then go out as strings and come back parsed to
-            // Long.
-            List<UserDepartmentPo> list = userDepartmentService.lambdaQuery().eq(UserDepartmentPo::getUserId, Long.valueOf(CurrentUser.get().getPoliceId())).list();
+            // The police id must be numeric text, or an IllegalStateException naming it is thrown;
+            // the linked department ids then go out as strings and come back parsed to Long the
+            // same way.
+            List<UserDepartmentPo> list = userDepartmentService.lambdaQuery().eq(UserDepartmentPo::getUserId, parseId(CurrentUser.get().getPoliceId(), "police id")).list();
             List<String> deptIds = list.stream().map(UserDepartmentPo::getDepartmentId).map(String::valueOf).collect(Collectors.toList());
             DepartmentEntity departmentEntity = new DepartmentEntity();
             departmentEntity.setIds(deptIds);
             List<DepartmentEntity> departmentEntities = departmentFeignClient.childListByIds(departmentEntity);
-            List<Long> jurisdictionalDeptIds = departmentEntities.stream().map(DepartmentEntity::getId).map(Long::valueOf).collect(Collectors.toList());
-            query.in(CollUtil.isNotEmpty(deptIds),"u.dept_id",jurisdictionalDeptIds);
-            query.apply(CollUtil.isEmpty(deptIds), "1 = 0");
+            if (departmentEntities == null) {
+                throw new IllegalStateException(StrUtil.format("Department service returned no result for department ids {}", deptIds));
+            }
+            List<Long> jurisdictionalDeptIds = departmentEntities.stream().map(entity -> parseId(String.valueOf(entity.getId()), "department id")).collect(Collectors.toList());
+            // An empty expansion would leave an empty IN list, so it matches nothing instead.
+            boolean noJurisdiction = CollUtil.isEmpty(deptIds) || CollUtil.isEmpty(jurisdictionalDeptIds);
+            query.in(!noJurisdiction, "u.dept_id", jurisdictionalDeptIds);
+            query.apply(noJurisdiction, "1 = 0");
         }
 
         // ANDed with the scope above: with includeSubordinate the deptIds list is matched,
@@ -110,4 +117,16 @@
 
         return query;
     }
+
+    /**
+     * Parses an id to Long, reporting which id was malformed instead of a bare
+     * NumberFormatException.
+     */
+    private static Long parseId(String value, String description) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(StrUtil.format("{} '{}' is not a numeric id", description, value), e);
+        }
+    }
 }
